When the SID cache is loaded, each SID's user ids are glued into one semicolon-separated string and then split apart again, by the same code written out twice. This is hard to follow, and it damages data: an id that contains a semicolon becomes several users, and empty ids at the end of a group vanish. Each non-null user id read should become exactly one entry in the cached user list, unchanged and in reading order, with the logged length matching. SIDs without users should still get no user list, and everything else about the load should stay as it is.

The part of cacheAll that collects user ids uses text as a temporary list. Each non-null userid is appended to strTemp with a semicolon after it. When the group ends, the last semicolon is cut off, the string is split on semicolons, and the pieces are copied one by one into an ArrayList. The code has the individual values in hand at the start and wants individual values at the end, so the string in between contributes nothing.

The detour also costs correctness, because the separator is an ordinary character that nothing here escapes or rejects. Once an id has been appended, the code can no longer tell a semicolon that belongs to the id from one that marks its end. I don't know whether real ids ever contain one, and probably they rarely do, but the loading code should not depend on that when the result set already delivers clean values.

The second awkwardness is duplication. The steps that turn collected values into an SIDData appear once inside the loop, for a group closed by the next SID, and once after it, for the final group. Both copies call the same four setters, do the same cut and split, and run the same indexed copy loop. Any change to how the user list is built has to be made twice, and a slip in the second copy would affect only the last SID, which is easy to miss.

Take an SID with two rows whose userid values are u1 and u2. Today the buffer reads "u1;u2;", becomes "u1;u2" after the cut, and splits into the list [u1, u2] with a logged length of 2. With the ids collected directly, tempUserIds receives u1 and then u2, the entry gets [u1, u2], and the log again says 2. For ordinary ids the outcome is therefore identical, which is what I want from a clean-up of this kind.

Now take an SID with the values dept;7 and u2. Today the buffer is "dept;7;u2;", and the split yields [dept, 7, u2] with a length of 3, so two users turn into three and neither dept nor 7 is a real id. Collected directly, the list is [dept;7, u2] and the length is 2. This is a visible difference for anyone reading the cached user list, and it is the one the task asks for.

Empty ids are the other case where the two approaches part. With u1 followed by an empty string, the buffer is "u1;;", the cut leaves "u1;", and split drops trailing empty pieces, so only [u1] survives with a length of 1. The direct list holds u1 and the empty string, length 2. A lone empty id gives a list with one empty string either way. I keep empty ids because the present code already keeps them when they are not last, and filtering them would be a separate decision.

So the plan is to make the accumulator an ArrayList<String> called tempUserIds, next to the other temp variables, and add each non-null userid to it as it is read. I read the column once into a local variable and test that, where the present lines call getString twice for the same row. The null check itself stays, since a null userid stands for an SID without users and must not become an entry.

For the duplicated construction I introduce one private static helper, toSIDData, which takes the collected values and returns the finished SIDData. It calls the same setters with the same types, so the int SID still goes to setSid as an int. Both places that close a group then only have to store the result and write their own log line. I keep those two log messages distinct, since one says "cache...." and the other "cache OK....", and someone may be reading them.

The helper has to preserve one rule that is easy to lose: an SID with no user ids gets no UserIdList at all. At present that follows from the length test on the buffer, because null userids leave it empty. With a list the equivalent test is isEmpty, and setUseridlist is called only when there is something to set. Handing over an empty UserIdList would look tidier, but code elsewhere probably distinguishes a missing list from an empty one, so I leave that alone.

Switching from a builder to a list brings one new hazard. The builder could be emptied with delete after each group, because the split produced fresh strings and the loop filled a fresh list. Now the collected list itself goes into the UserIdList, which probably keeps the reference. Calling clear for the next group would then empty the user list of the SID just stored. I therefore assign a new ArrayList when a group closes and say why in a comment, because reusing the list is the obvious tempting optimisation.

I consider keeping the string and merely choosing a rarer separator, or escaping semicolons. Either would shrink the problem without removing the pointless round trip, and escaping would add yet more code to read. Splitting each id separately before adding it is also possible, but it would deliberately preserve the accident of breaking one id into several. A plain list needs no separator, so the question disappears.

I also think about holding a half-built SIDData as the current group instead of the separate temp values. That would remove more variables, but the check for a group in progress compares tempSID with 0, and replacing that touches the grouping logic, which is not what is wrong here. Keeping tempSID, tempProgkey, tempState and tempAprove leaves the moment at which a group opens and closes exactly where it is, and the programKey.put call for each new SID is untouched.

The public surface does not move. CacheRefreshTask goes on calling cacheAll(false), and the checkers that read getProgramKeyValue see the same entries, because user ids play no part in that map's SIDInfoModel values. The new tmpSet is still assigned to constant only after the final group is stored. The comments that describe the semicolons and the buffer would become false, so they need rewording along with the code.

A test should feed a result set with at least two SIDs, so that both the group closed inside the loop and the one closed after it are exercised. It should pin down that u1 and u2 arrive in that order, that an id such as dept;7 stays a single entry, that an empty last id is kept, and that an SID whose only userid is null has no user list. It should also check that the first SID's users are still present after the second is loaded, which guards against the shared-list mistake.

@@ -84,13 +84,13 @@
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		// A tempSID of 0 means no SID group has been started yet. tempProgkey, tempState and
-		// tempAprove hold the values of the group being collected, and strTemp gathers that
-		// group's user ids, each followed by a semicolon.
+		// tempAprove hold the values of the group being collected, and tempUserIds gathers that
+		// group's user ids in the order they are read.
 		int tempSID = 0;
 		String tempProgkey = null;
 		int tempState = 0;
 		int tempAprove = 0;
-		StringBuilder strTemp = new StringBuilder();
+		ArrayList<String> tempUserIds = new ArrayList<String>();
 		try {
 			conn = ConnectionUtil.getConnection();
 			if (isPrivateCloud) {
@@ -106,33 +106,12 @@
 				// ORDER BY SID.
 				if (tempSID != rset.getInt("SID")) {
 					if (tempSID != 0) {
-						SIDData a = new SIDData();
-						a.setSid(tempSID);
-						a.setProgkey(tempProgkey);
-						a.setState(tempState);
-						a.setAprove(tempAprove);
-						String[] ary;
-						int counter = 0;
-						if (null != strTemp && strTemp.length() > 0) {
-							// The trailing semicolon is cut off before splitting. For users "u1"
-							// and "u2", the buffer "u1;u2;" becomes "u1;u2" and then the list [u1,
-							// u2]. When the SID had only null userids the buffer is empty, no user
-							// list is set, and the logged count is 0.
-							ary = strTemp.toString().substring(0, strTemp.length() - 1).split(";");
-							UserIdList useridlist = new UserIdList();
-							ArrayList<String> ul = new ArrayList<String>();
-							counter = ary.length;
-							for (int i = 0; i < ary.length; i++) {
-								ul.add(ary[i].toString());
-							}
-							useridlist.setId(ul);
-							a.setUseridlist(useridlist);
-						}
-						logger.info(String.valueOf("SID(" + tempSID + ") cache....userlist length " + counter));
-						tmpSet.put(String.valueOf(tempSID), a);
-						// Clearing the buffer here keeps one SID's users from carrying over into
-						// the next group.
-						strTemp.delete(0, strTemp.length());
+						logger.info("SID(" + tempSID + ") cache....userlist length " + tempUserIds.size());
+						tmpSet.put(String.valueOf(tempSID),
+								toSIDData(tempSID, tempProgkey, tempState, tempAprove, tempUserIds));
+						// A new list keeps one SID's users from carrying over into the next group.
+						// The stored entry may hold on to the old list, so it must not be cleared.
+						tempUserIds = new ArrayList<String>();
 					}
 					tempSID = rset.getInt("SID");
 					tempProgkey = rset.getString("progkey");
@@ -143,9 +122,10 @@
 					programKey.put(tempSID, new SIDInfoModel(tempProgkey, tempState));
 				}
 				// The left join returns a null userid for an SID with no users; such rows add
-				// nothing to the buffer.
-				if (null != rset.getString("userid")) {
-					strTemp.append(rset.getString("userid")).append(";");
+				// no entry to tempUserIds.
+				String userid = rset.getString("userid");
+				if (null != userid) {
+					tempUserIds.add(userid);
 				}
 			}
 			// The loop stores a group only when the next SID appears, so the last group is stored
@@ -153,27 +133,9 @@
 			// published.
 			if (tempSID != 0) {
 				// 儲存最後一筆資料
-				int counter = 0;
-				SIDData a = new SIDData();
-				a.setSid(tempSID);
-				a.setProgkey(tempProgkey);
-				a.setState(tempState);
-				a.setAprove(tempAprove);
-				String[] ary;
-				if (null != strTemp && strTemp.length() > 0) {
-					ary = strTemp.toString().substring(0, strTemp.length() - 1).split(";");
-					UserIdList useridlist = new UserIdList();
-					ArrayList<String> ul = new ArrayList<String>();
-					counter = ary.length;
-					for (int i = 0; i < ary.length; i++) {
-						ul.add(ary[i].toString());
-					}
-					useridlist.setId(ul);
-					a.setUseridlist(useridlist);
-				}
-				tmpSet.put(String.valueOf(tempSID), a);
-				logger.info(String.valueOf("SID(" + tempSID + ") cache OK....userlist length " + counter));
-				strTemp.delete(0, strTemp.length());
+				tmpSet.put(String.valueOf(tempSID),
+						toSIDData(tempSID, tempProgkey, tempState, tempAprove, tempUserIds));
+				logger.info("SID(" + tempSID + ") cache OK....userlist length " + tempUserIds.size());
 			}
 			// copy to constant
 			constant = tmpSet;
@@ -184,6 +146,25 @@
 		} finally {
 			DBUtils.close(conn, stmt, rset);
 		}
+	}
+
+	/**
+	 * Builds the cache entry for one SID from the values collected off its rows. The given list is
+	 * handed to the entry as it is, so the caller must not change it afterwards. An SID without
+	 * user ids gets no user list at all, not an empty one.
+	 */
+	private static SIDData toSIDData(int sid, String progkey, int state, int aprove, ArrayList<String> userIds) {
+		SIDData data = new SIDData();
+		data.setSid(sid);
+		data.setProgkey(progkey);
+		data.setState(state);
+		data.setAprove(aprove);
+		if (!userIds.isEmpty()) {
+			UserIdList useridlist = new UserIdList();
+			useridlist.setId(userIds);
+			data.setUseridlist(useridlist);
+		}
+		return data;
 	}
 
 	/**
